The pool tests only ever start a pool with one object ready after startup: the startup count in the configuration string is fixed, so a pre-filled pool is never exercised. Nothing checks that objects made at startup are handed out without new ones being created, or that a freed object is reused rather than replaced. The tests also share static state (the record of created connections and pending init failures), which only one test resets. I want the startup count to be selectable in the tests, state reset before each one, and object counts checked.

The test builds every pool through one helper, `startPool(p_nMax, p_bWait)`. It puts together a `PoolConfig` string from the connection class name, a literal `1`, the maximum, a literal `0` and the wait flag. Its own comment says the second field leaves one object after startup. So `startPool(2, false)` gives the string "org.ralvoza.cache.PoolTest$Conn;1;2;0;false", and no test can ask for any other startup count. The pool code that reads that field runs only with the value 1. A pool that starts full and never needs to grow is not tested at all.

That is the gap I want to close. The option belongs in the helper, because every test goes through it and the string format lives there. I keep the two-argument `startPool` as it is and have it pass on to a new three-argument form with a startup count of 1. The existing calls then read the same and build the same string as now, and the comment above the string describes the new parameter instead of the fixed `1`. With the new form, `startPool(2, 2, false)` gives "org.ralvoza.cache.PoolTest$Conn;2;2;0;false". I only change the second field, not the order of the fields or the `0` in the fourth.

I could instead make every test pass the startup count. That would touch four call sites without adding anything, and it would hide which tests actually care about the value. The overload keeps those tests as they are and puts the new value only where a test is about it.

Once the startup count can vary, the useful check is how many `Conn` objects the pool made. Each constructor adds itself to `Conn.s_all`, so the size of that vector is the creation count. Today only `fullPoolGivesNullAndRestartShutdownCloseAll` clears it, as its first statement. Every other test inherits whatever the earlier tests left behind, and JUnit does not promise any order. A count check in a new test would depend on the order the tests happen to run in.

The same problem holds for `Conn.s_nFailures`. The failure test sets it to 1 twice and expects each value to be used up by a creation attempt. If one of those attempts did not happen, the leftover count would make the next test's first `init` throw. That test would then fail for a reason unrelated to what it checks. So I add a `@Before` method that clears `s_all` and sets `s_nFailures` back to 0. The clear at the top of the first test then repeats the reset and can go; that test still checks exactly what it checked before. The import for `org.junit.Before` is the only new import.

With the reset in place, I can also add count checks to the existing tests, always adding checks and never loosening one. In the growth test, after both objects are handed out and the busy count is 2, `s_all` must hold exactly 2. One object comes from startup and one from growing, and the maximum of 2 rules out a third. After the waiter has received `second`, the count must still be 2, because handing a freed object to a waiting caller must not create anything. That second check is what proves the waiter got the freed object and not a new one.

In the failure test I check after each forced failure that `Conn.s_nFailures` is back to 0. For the non-waiting case this follows from the test's own comment: the caller is only woken by the failed creation, so that creation ran `init` and used up the count before `getAvailableObj` returned null. For the waiting case the comment says the creation is tried again, so the count is also used up by the time the second non-null object comes back. This pins down that the failure really happened on the path being tested and did not sit unused. I do not check `s_all` there, because the constructor records a `Conn` even when its `init` then throws, so that count also includes failed attempts.

Now for the new tests. The first starts a pool with two objects at startup and a maximum of two, without waiting. Right after startup it must report a total of 2, 2 free, 0 busy and exactly 2 recorded `Conn` objects. Two calls to `getAvailableObj` must return two different non-null objects. Afterwards `s_all` must still hold 2, which shows both came from startup and none were made on demand. The counts must then read 0 free and 2 busy. A third call must return null, since the pool is at its maximum and does not wait. That matches what the first test already expects from a full pool of one. After `shutdown` every recorded `Conn` must be closed, the same loop the first test uses.

The second new test covers the other missing case: an object handed back through `init` is reused. With a startup count of 1 and a maximum of 1, the first call returns a `Conn`. A second call returns null, because the only object is busy and waiting is off. I then call `init` on the object. It sets the change flag and notifies the observing pool, which the growth test already relies on to return an object. After that the pool should show 1 free and 0 busy, and the next call must return the very same object. `s_all` must still hold 1, and after `shutdown` that object must be closed. I use a maximum of 1 on purpose: the pool cannot grow, so a new object cannot hide a failure to reuse.

Both new tests carry the same ten-second timeout as the other pool tests. A pool that blocks when it should return null, or that waits on a creation that never finishes, then fails quickly instead of hanging the build. The refusal test stays as it is; it never starts a pool, and the reset does not touch anything it uses.

The edge values are worth stating. A startup count equal to the maximum is the case the new test covers, since nothing can then be created on demand. A startup count of 1 is still what every existing test uses through the two-argument helper, so their configuration strings are the same as before. I do not try a startup count above the maximum or of 0. This file gives no sign of how the pool treats those, and I would be guessing at behaviour rather than testing it.

Nothing outside this test class calls `startPool`, and both helpers are private, so adding an overload changes no outside name. `Conn` keeps its fields, constructor and methods exactly as they are. The reset only writes values the tests already write. The pool's configuration format is used exactly as before, with the same fields in the same order; only the value of the second field can now vary from a test.

@@ -5,6 +5,7 @@
 import java.util.Observable;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.ralvoza.exception.ExceptionFire;
 
@@ -60,18 +61,30 @@
 
 	private Pool startPool(int p_nMax, boolean p_bWait) throws Exception
 	{
-		// The second field, 1, leaves one object after startup (see getTotalObjs below); the third
-		// is the maximum and the last is wait-if-busy.
-		PoolConfig config = new PoolConfig(IPooledObj.class, Conn.class.getName() + ";1;" + p_nMax + ";0;" + p_bWait);
+		return startPool(1, p_nMax, p_bWait);
+	}
+
+	private Pool startPool(int p_nInit, int p_nMax, boolean p_bWait) throws Exception
+	{
+		// The second field, p_nInit, is how many objects exist after startup (see getTotalObjs
+		// below); the third is the maximum and the last is wait-if-busy.
+		PoolConfig config = new PoolConfig(IPooledObj.class, Conn.class.getName() + ";" + p_nInit + ";" + p_nMax + ";0;" + p_bWait);
 		Pool pool = new Pool(config, null);
 		pool.startup();
 		return pool;
 	}
 
+	/** Every test starts with no recorded Conn and no pending init failure. */
+	@Before
+	public void resetConn()
+	{
+		Conn.s_all.clear();
+		Conn.s_nFailures = 0;
+	}
+
 	@Test(timeout = 10000)
 	public void fullPoolGivesNullAndRestartShutdownCloseAll() throws Exception
 	{
-		Conn.s_all.clear();
 		Pool pool = startPool(1, false);
 		assertNotNull(pool.getAvailableObj());
 		// With its one object busy and no waiting, the pool returns null instead of blocking.
@@ -100,6 +113,8 @@
 		assertNotNull(first);
 		assertNotSame(first, second);
 		assertEquals(2, pool.getBusyObjsCount());
+		// One from startup and one from growing; the maximum allows no third.
+		assertEquals(2, Conn.s_all.size());
 
 		final Object[] got = new Object[1];
 		// 小栈: 不等待而递归的调用者很快就栈溢出
@@ -112,6 +127,8 @@
 		second.init();
 		waiter.join();
 		assertSame(second, got[0]);
+		// The waiter got the freed object, so nothing new was created.
+		assertEquals(2, Conn.s_all.size());
 		pool.shutdown();
 	}
 
@@ -124,6 +141,8 @@
 		// the timeout.
 		Conn.s_nFailures = 1;
 		assertNull(pool.getAvailableObj());
+		// The creation attempt used up the failure, so it cannot leak into what follows.
+		assertEquals(0, Conn.s_nFailures);
 		pool.shutdown();
 
 		pool = startPool(2, true);
@@ -134,6 +153,7 @@
 		Conn.s_nFailures = 1;
 		assertNotNull(pool.getAvailableObj());
 		assertEquals(2, pool.getTotalObjs());
+		assertEquals(0, Conn.s_nFailures);
 		pool.shutdown();
 	}
 
@@ -144,4 +164,51 @@
 		assertEquals(20, assertThrows(ExceptionFire.class,
 				() -> new Pool(new PoolConfig(String.class), null)).getErrNo());
 	}
+
+	@Test(timeout = 10000)
+	public void prefilledPoolHandsOutStartupObjectsWithoutCreatingMore() throws Exception
+	{
+		Pool pool = startPool(2, 2, false);
+		assertEquals(2, pool.getTotalObjs());
+		assertEquals(2, pool.getFreeObjsCount());
+		assertEquals(0, pool.getBusyObjsCount());
+		assertEquals(2, Conn.s_all.size());
+
+		Object first = pool.getAvailableObj();
+		Object second = pool.getAvailableObj();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		// Both came from startup, so no Conn was created on demand.
+		assertEquals(2, Conn.s_all.size());
+		assertEquals(0, pool.getFreeObjsCount());
+		assertEquals(2, pool.getBusyObjsCount());
+		// At the maximum with no waiting, a third caller gets null.
+		assertNull(pool.getAvailableObj());
+
+		pool.shutdown();
+		for(int i=0; i<Conn.s_all.size(); i++)
+		{
+			assertTrue(((Conn)Conn.s_all.get(i)).isClosed());
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void freedObjectIsHandedOutAgainWithoutCreatingAnother() throws Exception
+	{
+		Pool pool = startPool(1, 1, false);
+		Conn conn = (Conn)pool.getAvailableObj();
+		assertNotNull(conn);
+		assertNull(pool.getAvailableObj());
+
+		// init hands the object back, so the next caller gets the same one instead of null.
+		conn.init();
+		assertEquals(1, pool.getFreeObjsCount());
+		assertEquals(0, pool.getBusyObjsCount());
+		assertSame(conn, pool.getAvailableObj());
+		assertEquals(1, Conn.s_all.size());
+
+		pool.shutdown();
+		assertTrue(conn.isClosed());
+	}
 }
